A row of CENBDT_TABLA_DECOD_CT_DEF whose OPTIMIST_LOCK is NULL, for example one loaded by a script or written outside this class, can be read but never updated or deleted. The WHERE clause compares the column with a bound number, which never matches NULL, so every attempt fails as if another writer had changed the row.

Such rows should be updatable and deletable. After an update they should carry version 1. A stored version below 1 should also restart at 1, so that every update writes a version within 1..99, as the version counter promises.

Today update and delete both protect the row with the same condition, ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK=?, and bind the object's optimistLock field as the old version. The object tracks nullness separately. loadResultSet reads OPTIMIST_LOCK with getLong and then sets optimistLockNull from wasNull. For a NULL column, optimistLock therefore holds 0 and optimistLockNull holds true. Neither update nor delete looks at that flag. They bind 0 into OPTIMIST_LOCK=?.

In SQL, NULL = 0 is unknown rather than true, so the row is never matched. executeUpdate returns 0, and both methods throw GcgcCorruptedRegisterException with the message "No rows updated in table CENBDT_TABLA_DECOD_CT_DEF". That exception is meant to report a lost optimistic race. Here it is raised deterministically for a row nobody else touched, and retrying cannot help.

The program reads a definition by key and immediately deletes it, so a definition row with a NULL version would make that path fail every time. The same holds for any caller that loads a row, changes a filter name or order, and calls update.

The cause is the WHERE text plus the binding, not the version arithmetic, so the fix belongs in both places at once. When optimistLockNull is true, the condition has to become OPTIMIST_LOCK IS NULL, and no old version may be bound. Leaving an unused placeholder would throw on execute, and binding setNull into OPTIMIST_LOCK=? would still never match.

For delete I keep the existing text as SQL_DELETE, which already holds exactly the string the method currently inlines. I add a sibling constant for the NULL case and pick between the two by the flag. The constant has never been used by delete, but its value does not change, so anything else that might refer to it keeps working. For update the statement is built dynamically anyway. After the key placeholder I append either the IS NULL form or the placeholder form, and after binding the key I bind the old version only in the second case.

One alternative the code suggests is to treat a NULL version as 0 and write an UPDATE that matches OPTIMIST_LOCK=0 OR OPTIMIST_LOCK IS NULL. I reject that, because it would also let an object holding a genuine 0 overwrite a row that another writer had just nulled. It would also blur the one check the lock exists for.

Another alternative is to coerce NULL to 1 in loadResultSet. That would make the object lie about what is stored. The next update would then bind 1 against a NULL column and fail in exactly the same way. Matching what the object actually observed, NULL or a number, keeps the optimistic check honest in both cases.

The version arithmetic has a related gap. The current rule is: below 99 add one, otherwise restart at 1. A stored value of -4 therefore becomes -3, and any negative version keeps climbing through non-positive values until it happens to reach 1. That contradicts the stated behaviour that updates write the next value in 1..99. Values of 99 and above already restart at 1, and 0 already becomes 1.

I widen the restart condition to cover three cases: a NULL version, anything below 1, and anything from 99 upward. Every version written by update is then in range. For 1 through 98 the next value is still the old value plus one, so the normal cycle of 5 to 6, 98 to 99 and 99 to 1 stays as it is.

Two examples. First, a row with key 7 and a NULL version, loaded and then given a new NOM_FILTRO. Today the statement ends in WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK=? with 7 and 0 bound, zero rows change, and the exception is raised. With the change the statement ends in WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK IS NULL. Only 7 is bound after the new version of 1. One row changes, and setOptimistLock(1) then clears optimistLockNull, so a second update binds 1 as the old version and writes 2.

Second, the same row with a stored version of -4. Today that update writes -3. With the change it writes 1, and the WHERE clause still binds -4 as the old value, so the race check is unaffected.

Delete follows the same pattern. A loaded row with a NULL version now matches through the IS NULL statement with only the key bound, and setModifiedFlags runs afterwards as before. A row whose version is non-NULL is deleted exactly as today. If the flag says NULL but another writer has meanwhile stored a number, zero rows match and the same exception is raised, which is the correct optimistic outcome.

A caller can also reach the NULL path on purpose through setNullOptimistLock. With the change, that means "expect a NULL version in the database", in keeping with how the comment on setOptimistLock already describes manual changes. I note this at setNullOptimistLock, and I correct the header and the binding-order comment in update, because the old version is no longer always bound.

Insert and insertAll already write 1 unconditionally and set the field to match, so they need nothing. Nothing else changes: the exception type and message, the FEC_HOR_ACT stamping, the bind order of the SET columns and the return values all stay as they are.

A test should pin down the three cases. First, loading a row with NULL OPTIMIST_LOCK, updating it, and asserting that the stored version is 1 and the object is no longer flagged null. Second, deleting such a row successfully. Third, a row stored with a negative version being updated to 1. It should also keep the existing contract: a stale non-NULL version still throws GcgcCorruptedRegisterException from both update and delete, and 99 still wraps to 1.

@@ -3,8 +3,10 @@
  * a value, a null flag and a modified flag. Setters mark columns modified; insert and update build
  * SQL from only the modified columns, bind them in the same order, then clear the flags, while
  * loadResultSet fills every field from a row and also clears them. OPTIMIST_LOCK works as a
- * version counter: inserts write 1, updates write the next value in 1..99, and update and delete
- * match the old value in their WHERE clause. Static helpers search, count, sum and take MIN or MAX
+ * version counter: inserts write 1, updates write the next value in 1..99 (a NULL or out-of-range
+ * version restarts at 1), and update and delete match the old value in their WHERE clause, using
+ * OPTIMIST_LOCK IS NULL when the object holds a NULL version. Static helpers search, count, sum
+ * and take MIN or MAX
  * over the table using caller-supplied WHERE and ORDER BY text. searchIterator streams rows
  * through SQLIterator, which the caller must close, and newId takes the key from a named sequence.
  */
@@ -38,6 +40,11 @@
 	 * read is not removed.
 	 */
 	private static final String SQL_DELETE="DELETE FROM CENBDT_TABLA_DECOD_CT_DEF WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Used instead of SQL_DELETE when the object holds a NULL version, since OPTIMIST_LOCK=? never
+	 * matches a NULL column.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK="DELETE FROM CENBDT_TABLA_DECOD_CT_DEF WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ="SELECT * FROM CENBDT_TABLA_DECOD_CT_DEF WHERE ID_DECOD_CT_DEF=?";
 
 //Columns
@@ -186,6 +193,7 @@
 		optimistLockNull=false; }
 	/** setNull() Method */
 	public		void	setNullOptimistLock(){
+		// Makes update and delete expect a NULL version in the database, matched with IS NULL.
 		optimistLock = 0L;
 		optimistLockModified = true; 
 		optimistLockNull = true; }
@@ -665,12 +673,16 @@
 		if (hasColumnToUpdate) {
 			// Build the query using the columns modified
 			StringBuffer strSentence = new StringBuffer(81 + strSet.length());
-			strSentence.append("UPDATE CENBDT_TABLA_DECOD_CT_DEF SET ").append(strSet).append(" WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK=?");
+			strSentence.append("UPDATE CENBDT_TABLA_DECOD_CT_DEF SET ").append(strSet).append(" WHERE ID_DECOD_CT_DEF=? AND ");
+			// A NULL version never equals a bound value, so a row loaded with a NULL version is
+			// matched with IS NULL and no old version is bound for it.
+			if (optimistLockNull) strSentence.append("OPTIMIST_LOCK IS NULL");
+			else strSentence.append("OPTIMIST_LOCK=?");
 
 			// Create the prepared statement
 			PreparedStatement psUpdate = null;
-			// SET values are bound first, then the new version, then the key and the old version
-			// for the WHERE clause.
+			// SET values are bound first, then the new version, then the key and, unless the
+			// version is NULL, the old version for the WHERE clause.
 			int iIndex = 1;
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
@@ -731,14 +743,17 @@
 				iIndex++;
 			}
 				// The version wraps within 1..99: 5 becomes 6, 98 becomes 99, and 99 goes back to
-				// 1.
-				if (optimistLock < 99L) lNextOptimistLock = optimistLock + 1; else lNextOptimistLock = 1L;
+				// 1. A NULL version, or one outside 1..98 such as 0 or -4, also restarts at 1, so
+				// the value written is always in range.
+				if (optimistLockNull || optimistLock < 1L || optimistLock >= 99L) lNextOptimistLock = 1L;
+				else lNextOptimistLock = optimistLock + 1;
 				psUpdate.setLong(iIndex++, lNextOptimistLock);
 
 				psUpdate.setLong(iIndex++, idDecodCtDef);
 				// The old version must still match; if another writer changed the row, zero rows
-				// match and the exception below is raised.
-				psUpdate.setLong(iIndex++, optimistLock);
+				// match and the exception below is raised. With a NULL version the WHERE clause
+				// uses IS NULL and has no placeholder to bind.
+				if (!optimistLockNull) psUpdate.setLong(iIndex++, optimistLock);
 
 				// Raised both when the key is absent and when the version differs, with no
 				// distinction between them.
@@ -761,9 +776,10 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement("DELETE FROM CENBDT_TABLA_DECOD_CT_DEF WHERE ID_DECOD_CT_DEF=? AND OPTIMIST_LOCK=?");
+			// A NULL version is matched with IS NULL, so only the key is bound in that case.
+			ps = _connection.prepareStatement(optimistLockNull ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
 			ps.setLong(iIndex++, idDecodCtDef);
-			ps.setLong(iIndex++, optimistLock);
+			if (!optimistLockNull) ps.setLong(iIndex++, optimistLock);
 
 			// Zero affected rows means the key is missing or the version no longer matches.
 			if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TABLA_DECOD_CT_DEF");
